Callers can ask whether a partial holds a given field type, or ask for its value, but they cannot learn at which position that type sits without scanning it themselves. The partial should report a type's position, or a clear "not present" answer, without throwing.

Two methods already search the fields by type. `containsFieldType` walks the indices and returns on the first whose `getFieldType(i)` is identical to the argument. It ends in a round-about `return i != -1;`, which can never be false inside that loop. `getFieldValue` runs its own copy of the same loop to find an index. When nothing matches it throws IllegalArgumentException. Both work out the position, and then one drops it and the other uses it only to read a value. A caller who wants the position has to walk `size()` and `getFieldType` itself, and must remember that types are compared by identity.

I want a public `indexOf(DateTimeFieldType)` that returns the first index whose type is identical to the argument, or -1 when none matches or the partial is empty. It uses the same identity test the two existing loops use, so its answers agree with theirs. I make `containsFieldType` and `getFieldValue` delegate to it rather than keeping three copies of the search. I considered a variant that throws when the type is absent. `getFieldValue` already covers the throwing case, though, and a -1 sentinel lets callers probe without catching exceptions. I leave off `@Override` because the interface probably does not declare this method.

Behaviour of the existing methods stays the same. `containsFieldType` is still true exactly when some index matches. `getFieldValue` still returns `getValue` at the first match and still throws IllegalArgumentException with the message "Field '" + type + "' is not supported" when there is none. Each lookup still calls `getFieldType`, and so `getField` under the instance's chronology, for each index up to the first match. That matters for subclasses that count or trace those calls. A subclass that happens to define its own `indexOf(DateTimeFieldType)` would now override this one, which is probably not an issue for the year-month partial in the tests, since it only supplies `getField` and `size`.

Take a partial whose fields are year then monthOfYear. Today there is no direct way to learn that monthOfYear sits at position 1. With the new method, `indexOf(monthOfYear)` gives 1, `indexOf(year)` gives 0 and `indexOf(dayOfMonth)` gives -1. `containsFieldType(dayOfMonth)` stays false and `getFieldValue(dayOfMonth)` still throws. A test should pin the index of each held type, -1 for an absent type and -1 for an empty partial.

@@ -89,17 +89,20 @@
 
     @Override
     public boolean containsFieldType(DateTimeFieldType fieldType) {
-        int i = 0;
+        return this.indexOf(fieldType) != -1;
+    }
 
-        for(int size = this.size(); i < size; ++i) {
-            // Returns on the first index whose type is identical to the one asked for, and false
-            // when none matches or the partial is empty.
-            if (this.getFieldType(i) == fieldType) {
-                return i != -1;
+    /**
+     * Returns the first index whose field type is identical to the one asked for, or -1 when
+     * none matches or the partial is empty.
+     */
+    public int indexOf(DateTimeFieldType type) {
+        for(int i = 0, size = this.size(); i < size; ++i) {
+            if (this.getFieldType(i) == type) {
+                return i;
             }
         }
-
-        return false;
+        return -1;
     }
 
     // use the hashcode() of fields to help get a hashcode for the instance
@@ -121,16 +124,7 @@
 
     @Override
     public int getFieldValue(DateTimeFieldType type) {
-        int index = -1;
-
-        // Uses a linear search that stops at the first index whose field type is identical to the
-        // argument.
-        for(int i = 0, size = this.size(); i < size; ++i) {
-            if (this.getFieldType(i) == type) {
-                index = i;
-                break;
-            }
-        }
+        int index = this.indexOf(type);
         if (index == -1) {
             // A type this partial does not hold is rejected with IllegalArgumentException rather
             // than a default value.
